The account list can show the same account more than once. A reply that repeats a name, or a later page that repeats accounts already loaded, is appended as is. Each account should appear once, and paging should stop once a page brings nothing new.

Each string reply is stripped of brackets and quotes, split on commas and turned into User objects by array2List. Besides the cap at index 501, the only filter there is HucnValidate.isEmpty, so every non-empty piece up to that index becomes a new User. The initial load appends the result to the users list, and loadMore appends each further page to that list too. Nothing compares names, so repeats go straight into the list behind the DropView. That gives the user identical rows to choose from, and the account they pick is then sent by name to resetPasswordByImei.

The natural place to filter is array2List, since both loaders pass through it. I add a small helper that checks whether a list already holds a User with a given name. array2List then skips a piece when its name is already in the users field or already taken earlier in the same reply. I could de-duplicate at the two addAll calls instead, but that repeats the logic in both callbacks. It would also leave loadMore's emptiness check counting repeats as new accounts.

That check matters. In loadMore, an empty result from array2List sets loadFinish. With the filter, a page made only of accounts we already have also ends paging. That is what I want, because such a page means the server has nothing new, and stopping avoids more requests. The comment on that branch has to say this. page is still advanced as before. The 502-index cap in the loop is unchanged, because the break check stays where it is. Names are compared exactly with equals, so case variants still count as different accounts.

Some examples. A first reply of ["tom","amy","tom"] gives tom, amy, tom today and gives tom, amy with the change. After that, a page of ["amy","bob"] appends amy and bob today, but only bob now. A page of ["tom"] today appends a duplicate and refreshes the adapter. Now it yields nothing and sets loadFinish. A test should cover all three cases.

@@ -190,13 +190,27 @@
     }
 
     /**
+     * Whether an account with the given name is already in the list
+     */
+    private boolean containsName(List<User> list, String name) {
+        for (User user : list) {
+            if (name.equals(user.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Array format to List<User> format for account
      */
     private List<User> array2List(String[] array) {
-        // Empty pieces, such as those from an empty reply, are skipped.
+        // Empty pieces, such as those from an empty reply, are skipped, and so are names already
+        // loaded or already taken earlier in the same reply.
         List<User> list = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            if (!HucnValidate.isEmpty(array[i])) {
+            if (!HucnValidate.isEmpty(array[i]) && !containsName(users, array[i])
+                    && !containsName(list, array[i])) {
                 User user = new User();
                 user.setName(array[i]);
                 user.setPassword("");
@@ -234,8 +248,8 @@
                                 ResetPwdFragment.this.users.addAll(users);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page ends paging for this fragment instance; page has
-                                // still been advanced.
+                                // A page with no new accounts (empty or only repeats) ends paging
+                                // for this fragment instance; page has still been advanced.
                                 loadFinish = true;
                             }
                         }
